Nine code lookups in `SdkUtils` (`eventKey`, `endpointPath`, `isLegacy`, `isAuthRequired`, `isSigned`, `isPrivileged`, `httpMethodName`, `apiMethodName` and `dataCollectionLevelLabel`) reject an unknown code with a `NullPointerException` that has no message. Nothing is null in that case, and the exception hides both the rejected value and the lookup that refused it. An unknown code should fail with an `IllegalArgumentException` whose message gives the code, the lookup and the accepted range. Valid codes must keep their results, and the lookups that return the text "null" must stay as they are. The comments should describe the new behaviour.

The nine lookups share one pattern. Each compares `code` with its known values, and the last comparison is inverted: if `code` is not the highest valid value, the function runs `throw NullPointerException()`, and otherwise it returns the last entry. The rejection is right, because there is no sensible path, verb or flag for an unknown code. The exception is wrong.

A `NullPointerException` tells the reader that a reference was null. Here the parameter is a plain `Int`, so it cannot be null, and no other reference is involved. Someone who reads such a crash starts looking for a missing object, while the real cause is a number that some caller computed or stored wrongly. The exception type points away from the fault.

The missing message makes this worse. `httpMethodName(0)` and `httpMethodName(7)` fail identically, although 0 suggests a field that was never set and 7 suggests a code from some other table. The stack trace does give the function, but the value is lost, and the value is what separates those two explanations.

This matters most on the network path. `PaymentNetwork` passes `message.resourceId` to `isSigned`, `isAuthRequired` and `apiMethodName`, and it passes `requestMethod` to `httpMethodName`. `LocalizedMessage` passes its `resourceId` to `endpointPath`. One bad `resourceId` can therefore surface in any of several lookups, depending on which one runs first. The error should carry both the number and the name of the lookup.

`IllegalArgumentException` is the standard type for an argument outside the accepted set, so I use it for all nine. I build it in one small private function, `unknownCode`, which takes the lookup's name, the rejected code and the highest valid code. The wording then lives in one place, and the nine messages cannot drift apart. The function returns the exception instead of throwing it, so each lookup keeps a visible `throw` where it has one now and the control flow stays easy to read.

For the label I pass the name of the lookup instead of a description of the code. A description such as "HTTP method" would work for `httpMethodName`, but `isLegacy` and `isPrivileged` say nothing about what their codes stand for, and I do not want to guess in an error text. The function name is always accurate, and it also tells `isSigned` and `isAuthRequired` apart, although both accept 1 to 48.

The class comment already describes a second convention, in which some name lookups return the text "null" for an unknown code. I could move the nine lookups to that convention, but it would be harmful here. A path of "null" would go into a URL and a verb of "null" would go to the connection, so the failure would move further from its cause. The flag lookups return `Boolean` and have no such text at all. I also leave the "null" lookups alone, because callers may depend on that text.

Two calls show the difference. Today `httpMethodName(0)` matches neither 1 nor 2, finds that 0 is not 3, and throws a `NullPointerException` without a message. Afterwards it follows the same comparisons and throws an `IllegalArgumentException` that reads "Unknown code 0 for httpMethodName, expected 1 to 3". `httpMethodName(3)` passes the last comparison and returns "PATCH" both before and after.

The upper edge of the large tables deserves the same check. `isSigned(48)` does not satisfy `code != 48`, so it still returns false. `isSigned(49)` does satisfy it, and its message becomes "Unknown code 49 for isSigned, expected 1 to 48". Negative codes take the same route as 0. I keep every comparison as it stands and replace only the thrown object, so no valid code can change its result.

The change of type is visible to callers. Code that catches `NullPointerException` specifically around one of these lookups would stop catching the failure. I consider such a handler unlikely, but the catch clauses around the calls in `PaymentNetwork` and `LocalizedMessage` still have to be checked. Handlers for `RuntimeException` or `Exception` are unaffected, since both types are runtime exceptions.

There is one smaller overlap to know about. `LocalizedMessage` hands the result of `endpointPath` to `String.format`, and a template with too few arguments fails there with a subclass of `IllegalArgumentException`. A handler for that type would therefore see both failures. The message keeps them distinct, because only the lookup failure starts with "Unknown code" and names `endpointPath`.

Several comments become false and have to follow. The class comment, the notes on `eventKey`, `isLegacy`, `isPrivileged` and `httpMethodName`, and the comparison inside the `dataCollectionLevelName` comment all name `NullPointerException`. The comments on `endpointPath`, `apiMethodName` and `dataCollectionLevelLabel` say only that an unknown code throws, and those on `isAuthRequired` and `isSigned` do not mention out-of-range codes, so I state the type there too.

Passing the highest valid code to `unknownCode` repeats a number that already stands in the comparison just before it. That is a small cost, because the two sit on the same line and are easy to keep equal. A stale limit in the message would still mislead, so the comment on `isAuthRequired`, which already tells maintainers which tables to extend for a new method code, now also reminds them to raise that limit. A shared constant for 48 would help four of the nine lookups and would leave the others with literals, so I do not introduce one.

A test should call each of the nine lookups with 0 and with one more than its highest code, expect an `IllegalArgumentException`, and check that the message contains the code and the lookup's name. It should also pin the highest valid code of each lookup, because that is the value the inverted comparison lets through: `eventKey(6)` gives "password_incorrect", `dataCollectionLevelLabel(3)` gives "USER_BEHAVIOR", `isLegacy(3)` gives false and `isPrivileged(3)` gives true. One assertion that `eventName(0)` still returns "null" would guard the boundary between the two conventions.

@@ -3,10 +3,10 @@
  * yes/no flags, and parses two kinds of names back into codes. apiMethodName, endpointPath,
  * isAuthRequired and isSigned each accept codes 1 to 48, and one code selects matching entries in
  * all four: for example, 2 gives METHOD_HEALTH_CHECK and health_check/. Some name lookups return
- * the four-letter text "null" for an unknown code, while others throw NullPointerException, so
- * check which kind you call. The class is also a CameraX surface provider that gives each request
- * a surface backed by a SurfaceTexture. It also carries small string-building, hashing and Parcel
- * helpers.
+ * the four-letter text "null" for an unknown code, while others throw IllegalArgumentException
+ * with a message that names the code, so check which kind you call. The class is also a CameraX
+ * surface provider that gives each request a surface backed by a SurfaceTexture. It also carries
+ * small string-building, hashing and Parcel helpers.
  */
 package app.network.api
 
@@ -89,7 +89,7 @@
         /**
          * Gives the same names as dataCollectionLevelLabel for codes 1 to 3. The two differ only
          * on other codes: this one returns "null", and the label version throws
-         * NullPointerException.
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun dataCollectionLevelName(code: Int): String {
@@ -199,10 +199,17 @@
             return code == 6 || code == 4
         }
 
-        /**
-         * Returns snake_case keys for event codes 1 to 6. Any other code, such as 0, throws a
-         * NullPointerException with no message, whereas eventName returns "null" for the same
-         * input.
+        // Builds the exception for every lookup that rejects an unknown code. The message gives the
+        // code, the lookup and the valid range, for example
+        // "Unknown code 0 for httpMethodName, expected 1 to 3".
+        private fun unknownCode(lookup: String, code: Int, last: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown code $code for $lookup, expected 1 to $last")
+        }
+
+        /**
+         * Returns snake_case keys for event codes 1 to 6. Any other code, such as 0, throws an
+         * IllegalArgumentException that names the code, whereas eventName returns "null" for the
+         * same input.
          */
         @JvmStatic
         fun eventKey(code: Int): String {
@@ -211,16 +218,16 @@
             if (code == 3) return "high_risk_apps_detected"
             if (code == 4) return "password_correct"
             if (code == 5) return "password_changed"
-            if (code != 6) { throw NullPointerException() }
+            if (code != 6) { throw unknownCode("eventKey", code, 6) }
             return "password_incorrect"
         }
 
         /**
-         * Returns a path template for API method codes 1 to 48, and anything else throws. Each %s
-         * is a format placeholder the caller must fill in order. For example,
-         * String.format(endpointPath(21), "abc") gives transactions/abc/get_data. Code 1 is a bare
-         * %s, so the whole path comes from the argument. Codes 41 to 48 need up to four arguments:
-         * code 44 takes four.
+         * Returns a path template for API method codes 1 to 48, and any other code throws an
+         * IllegalArgumentException that names it. Each %s is a format placeholder the caller must
+         * fill in order. For example, String.format(endpointPath(21), "abc") gives
+         * transactions/abc/get_data. Code 1 is a bare %s, so the whole path comes from the
+         * argument. Codes 41 to 48 need up to four arguments: code 44 takes four.
          */
         @JvmStatic
         fun endpointPath(code: Int): String {
@@ -271,27 +278,28 @@
             if (code == 45) return "%s/%s/users/%s/transactions/%s/decline"
             if (code == 46) return "%s/int/system/loginUser"
             if (code == 47) return "%s/ext/site/status"
-            if (code != 48) { throw NullPointerException() }
+            if (code != 48) { throw unknownCode("endpointPath", code, 48) }
             return "%s/%s/users/%s/pki/create_certificate"
         }
 
         /**
          * Only codes 1 to 3 are valid. Codes 1 and 2 give true, 3 gives false, and any other code
-         * throws NullPointerException.
+         * throws IllegalArgumentException.
          */
         @JvmStatic
         fun isLegacy(code: Int): Boolean {
             if (code == 1) { return true }
             if (code == 2) { return true }
-            if (code != 3) { throw NullPointerException() }
+            if (code != 3) { throw unknownCode("isLegacy", code, 3) }
             return false
         }
 
         /**
          * Returns false for 1, 28, 29, 37 and 41 to 48, and true for every other code from 2 to
          * 40. For example, code 37 (key/activate) needs no auth, while 38
-         * (key/credentials/get_salt) does. When you add a method code, extend this table together
-         * with isSigned, endpointPath and apiMethodName.
+         * (key/credentials/get_salt) does. Codes outside 1 to 48 throw IllegalArgumentException.
+         * When you add a method code, extend this table together with isSigned, endpointPath and
+         * apiMethodName, and raise the upper limit that each of them passes to unknownCode.
          */
         @JvmStatic
         fun isAuthRequired(code: Int): Boolean {
@@ -342,14 +350,14 @@
             if (code == 45) { return false }
             if (code == 46) { return false }
             if (code == 47) { return false }
-            if (code != 48) { throw NullPointerException() }
+            if (code != 48) { throw unknownCode("isAuthRequired", code, 48) }
             return false
         }
 
         /**
          * Returns false for 1, 28 and 41 to 48, and true for the rest of 2 to 40. This differs
          * from isAuthRequired only at codes 29 and 37, which are signed here but need no auth
-         * there.
+         * there. Codes outside 1 to 48 throw IllegalArgumentException here as well.
          */
         @JvmStatic
         fun isSigned(code: Int): Boolean {
@@ -400,19 +408,19 @@
             if (code == 45) { return false }
             if (code == 46) { return false }
             if (code == 47) { return false }
-            if (code != 48) { throw NullPointerException() }
+            if (code != 48) { throw unknownCode("isSigned", code, 48) }
             return false
         }
 
         /**
          * Code 1 gives false, codes 2 and 3 give true, and any other code throws
-         * NullPointerException.
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun isPrivileged(code: Int): Boolean {
             if (code == 1) { return false }
             if (code == 2) { return true }
-            if (code != 3) { throw NullPointerException() }
+            if (code != 3) { throw unknownCode("isPrivileged", code, 3) }
             return true
         }
 
@@ -548,19 +556,20 @@
         }
 
         /**
-         * Maps 1 to GET, 2 to POST and 3 to PATCH. Any other code throws NullPointerException.
+         * Maps 1 to GET, 2 to POST and 3 to PATCH. Any other code throws IllegalArgumentException.
          */
         @JvmStatic
         fun httpMethodName(code: Int): String {
             if (code == 1) return "GET"
             if (code == 2) return "POST"
-            if (code != 3) { throw NullPointerException() }
+            if (code != 3) { throw unknownCode("httpMethodName", code, 3) }
             return "PATCH"
         }
 
         /**
          * Uses the same codes as endpointPath. For example, 29 is METHOD_KEY_UPDATE_V4 with path
-         * "update", and 1 is ANY with the bare "%s" path. Codes outside 1 to 48 throw.
+         * "update", and 1 is ANY with the bare "%s" path. Codes outside 1 to 48 throw
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun apiMethodName(code: Int): String {
@@ -611,19 +620,19 @@
             if (code == 45) return "TEST_METHOD_DECLINE_TRANSACTION_V5"
             if (code == 46) return "TEST_METHOD_CREATE_LOGIN_SESSION_ID"
             if (code == 47) return "TEST_METHOD_GET_LOGIN_QR_CODE"
-            if (code != 48) { throw NullPointerException() }
+            if (code != 48) { throw unknownCode("apiMethodName", code, 48) }
             return "TEST_METHOD_CREATE_CERTIFICATE"
         }
 
         /**
          * Converts the codes produced by dataCollectionLevelValueOf back into names. Unlike
-         * dataCollectionLevelName, an unknown code throws here.
+         * dataCollectionLevelName, an unknown code throws IllegalArgumentException here.
          */
         @JvmStatic
         fun dataCollectionLevelLabel(code: Int): String {
             if (code == 1) return "OFF"
             if (code == 2) return "PERFORMANCE"
-            if (code != 3) { throw NullPointerException() }
+            if (code != 3) { throw unknownCode("dataCollectionLevelLabel", code, 3) }
             return "USER_BEHAVIOR"
         }
     }
